The pre-apply offer card picks its header buttons from the bill's approval status, but the branches are hard to read. Every branch lists "bar_modify" and "btn_view" again around its own buttons, and the status checks repeat the same `getCode().equals(...)` pattern. The no-flow branch also mixes field hiding and button setup inline. I want this logic restructured so that each approval state visibly states only what is specific to it. The rule that every state shows modify and view should live in one place. The buttons shown and flags passed must stay exactly as they are today.

Today `initHeadData` reads "billstatus" and walks an if/else chain. The first branch covers an empty status or `OfferAuditStatus.ALR_ABANDON`. It hides "btn_down", "btn_super" and "offer_card" on the new entry row, reads "applicant" and calls `showOptButton` with a flag that is true only when the applicant is 0. The other two branches handle `TEMPORARY` and `WAIT_RESUBMIT` and call `showOptButton` with false. Any other status falls through and sets no buttons.

The weakness is duplication rather than wrong behaviour. All three `showOptButton` calls start with "bar_modify" and end with "btn_view". Only the buttons in between differ: "bar_submit" for the no-flow case, "bar_offerletter" for temporary, and "bar_abandon" plus "bar_offerletter" for wait-resubmit. If someone wants another button shown in every pre-apply state, they have to find and change three string lists. The status tests also spell out `OfferAuditStatus.X.getCode().equals(auditStatus)` three times. The first condition combines two tests with a comment explaining what they mean, and that meaning belongs in a name.

My plan is to add a small private helper, `showModifyAndViewButton`. It takes the flag, the bo and the state-specific keys. It builds one array with "bar_modify" first, the given keys in their given order, and "btn_view" last, then passes that array to `showOptButton`. I keep the exact order of the keys. I don't know whether `showOptButton` depends on argument order, so the safe choice is to produce the same sequence each branch passes today. `showOptButton` already takes three keys in one call and four in another, so it is almost certainly a `String...` parameter, and passing a `String[]` to it is legal.

For the conditions I add `isAuditStatus(auditStatus, status)`, which returns `status.getCode().equals(auditStatus)`. This is the same comparison with the same receiver, so a null `auditStatus` still gives false rather than throwing. I also add `isWithoutFlow(auditStatus)`. It wraps the empty-or-abandoned test, and the comment explaining that both mean "no running approval flow" moves onto it. The body of the no-flow branch moves into `initWithoutFlowHead`. That keeps the chain in `initHeadData` at one call per branch, which makes the mapping from state to buttons readable at a glance. I keep the Chinese state comments inside the branches so their meaning stays where it was.

I considered a lookup table from status code to button arrays. I rejected it because the no-flow state is not just a button list. It hides entry fields first, and its flag depends on the applicant value, so a table would need special-casing anyway. A switch on the code strings is also out, because the codes come from enum getters and are not compile-time constants. Plain helper methods fit the existing style of the class, which already delegates to base-class helpers like `defHeadData` and `showOptButton`.

Here are two worked cases. Take billstatus equal to the `TEMPORARY` code. Today the call is `showOptButton(false, bo, "bar_modify", "bar_offerletter", "btn_view")`. Afterwards `showModifyAndViewButton(false, bo, "bar_offerletter")` builds a three-element array {"bar_modify", "bar_offerletter", "btn_view"} and passes it on, which is the same call. Now take an empty billstatus with applicant 0. Today the fields are hidden and the call is `showOptButton(true, bo, "bar_modify", "bar_submit", "btn_view")`. Afterwards `isWithoutFlow` returns true and `initWithoutFlowHead` hides the same three fields. It then calls the helper with true and "bar_submit", which produces the identical argument list. With a non-zero applicant, the flag is false in both versions.

Edge cases are small. A status that matches none of the branches still falls through and sets nothing, and I keep that remark in the comment above the chain. If the helper were ever given no middle keys, the array would just be {"bar_modify", "btn_view"}, because the length is the middle count plus two and the last slot is always "btn_view". `initProcess` and the pre-apply status check are untouched. The class is still built with its no-argument constructor and used as a strategy, so nothing outside the file needs to change.

The applicant comment currently says the first argument to `showOptButton` carries the applicant test. After the change that flag goes through the new helper first, so I reword the comment to say the flag passed to the button helper is true only when the applicant id is 0. That keeps the comment true.

A test should pin down the exact key sequences. For each of empty, abandoned, temporary and wait-resubmit, it should check that `showOptButton` receives the same flag and the same ordered keys as before, for applicant both 0 and non-zero in the no-flow case. For an unknown status it should check that no buttons are set at all.

@@ -44,32 +44,78 @@
         // 拟申请流程的结果
         String auditStatus = offerInfoCardBo.getPageRow().getString("billstatus");
 
-        // An empty billstatus and an abandoned one are handled the same way, as a bill with no
-        // running approval flow. Any billstatus that matches none of the three branches falls
-        // through, and this method sets no buttons for it.
-        if (StringUtils.isEmpty(auditStatus) || OfferAuditStatus.ALR_ABANDON.getCode().equals(auditStatus)) {
+        // Any billstatus that matches none of the three branches falls through, and this method
+        // sets no buttons for it.
+        if (isWithoutFlow(auditStatus)) {
 
             // 若单据的审批流程状态为空，则表示没有流程,或新增拟申请之后撤销
 
-            // 初始化空页面字段
-            offerInfoCardBo.getCardEntry()
-                    .setChildVisible(false, offerInfoCardBo.getNewEntryRow(), "btn_down", "btn_super", "offer_card");
+            initWithoutFlowHead(offerInfoCardBo);
 
-            // The first argument to showOptButton is true only when the applicant id read here is
-            // 0. So a row with no applicant gets a different flag from one that has an applicant.
-            long offerApplicant = offerInfoCardBo.getPageRow().getLong("applicant");
-            showOptButton(offerApplicant == 0, offerInfoCardBo, "bar_modify", "bar_submit", "btn_view");
-
-        } else if (OfferAuditStatus.TEMPORARY.getCode().equals(auditStatus)) {
+        } else if (isAuditStatus(auditStatus, OfferAuditStatus.TEMPORARY)) {
 
             //若单据的审批流程状态暂存
 
-            showOptButton(false, offerInfoCardBo, "bar_modify", "bar_offerletter", "btn_view");
-        } else if (OfferAuditStatus.WAIT_RESUBMIT.getCode().equals(auditStatus)) {
+            showModifyAndViewButton(false, offerInfoCardBo, "bar_offerletter");
+        } else if (isAuditStatus(auditStatus, OfferAuditStatus.WAIT_RESUBMIT)) {
 
             //若单据的审批流程状态待重审
-            showOptButton(false, offerInfoCardBo, "bar_modify", "bar_abandon", "bar_offerletter", "btn_view");
+            showModifyAndViewButton(false, offerInfoCardBo, "bar_abandon", "bar_offerletter");
 
         }
     }
+
+    /**
+     * 单据是否没有运行中的审批流程
+     *
+     * @param auditStatus 审批流程状态
+     * @return 是否没有流程
+     */
+    private boolean isWithoutFlow(String auditStatus) {
+        // An empty billstatus and an abandoned one are handled the same way, as a bill with no
+        // running approval flow.
+        return StringUtils.isEmpty(auditStatus) || isAuditStatus(auditStatus, OfferAuditStatus.ALR_ABANDON);
+    }
+
+    /**
+     * 审批流程状态是否为指定状态
+     *
+     * @param auditStatus 审批流程状态
+     * @param status      指定状态
+     * @return 是否匹配
+     */
+    private boolean isAuditStatus(String auditStatus, OfferAuditStatus status) {
+        return status.getCode().equals(auditStatus);
+    }
+
+    /**
+     * 初始化没有流程时的头部数据
+     *
+     * @param offerInfoCardBo 参数
+     */
+    private void initWithoutFlowHead(OfferInfoCardBo offerInfoCardBo) {
+        // 初始化空页面字段
+        offerInfoCardBo.getCardEntry()
+                .setChildVisible(false, offerInfoCardBo.getNewEntryRow(), "btn_down", "btn_super", "offer_card");
+
+        // The flag passed to the button helper is true only when the applicant id read here is
+        // 0. So a row with no applicant gets a different flag from one that has an applicant.
+        long offerApplicant = offerInfoCardBo.getPageRow().getLong("applicant");
+        showModifyAndViewButton(offerApplicant == 0, offerInfoCardBo, "bar_submit");
+    }
+
+    /**
+     * 显示操作按钮，修改按钮在前，查看按钮在后，中间为各状态特有的按钮
+     *
+     * @param flag            显示标识
+     * @param offerInfoCardBo 参数
+     * @param middleKeys      各状态特有的按钮
+     */
+    private void showModifyAndViewButton(boolean flag, OfferInfoCardBo offerInfoCardBo, String... middleKeys) {
+        String[] keys = new String[middleKeys.length + 2];
+        keys[0] = "bar_modify";
+        System.arraycopy(middleKeys, 0, keys, 1, middleKeys.length);
+        keys[keys.length - 1] = "btn_view";
+        showOptButton(flag, offerInfoCardBo, keys);
+    }
 }
